The row and title conversion in this report model works, but it is hard to read and easy to break. The row loop in toMapCusRepData walks keys with a raw iterator and a cast, and looks up the same cell value up to three times. The "Key" and "Value" field names are spelled out separately in both title walkers. The primitive-name check is also written twice in a row. Please tidy this so each job is stated once. Every map, string value, exception and ordering that callers get today must stay exactly the same.

Right now toMapCusRepData does three jobs in one loop body. It decides whether a row is an object. It filters the row's fields against the collected title names. It turns each kept cell into a string. The filtering walks jsonObject.keySet() through a raw Iterator and casts each element to String, which is noise left over from pre-generics style. The cell conversion calls jsonObject.get(key) once for the isJsonPrimitive test, again for isJsonNull, and once more for getAsString or toString. None of this is wrong, but the reader has to untangle it, and the null/primitive/other rule is buried in the middle of a loop.

The title side repeats itself in a different way. collectTitleNames has two nearly identical blocks: if the element is non-null and primitive, add its string to the set. One block is for Key and the other for Value. JsonObjectToMap reads jo.get("Value") twice and jo.get("Key") twice. It also spells the same two literals again, so the field names of the title format are typed in seven places across the two walkers.

My plan is to pull the per-row work into a private toRowMap(JsonElement, Set<String>) and the cell rule into a private cellToString(JsonElement). toMapCusRepData then just adds toRowMap(jsonItem, titleNames) for each element of ReportData. toRowMap returns an empty map for a non-object row. That replaces the "add the empty map and continue" branch and keeps the list index for index with ReportData, as the method's javadoc promises. For object rows it iterates entrySet() with a typed Map.Entry<String, JsonElement>. That removes the raw Iterator, the cast and the repeated get(key), so the Iterator import goes as well. cellToString returns getAsString for a primitive, "" for JSON null, and toString otherwise. This is the same three-way rule as today, now written once, with the existing inline comment moved into its javadoc.

On the title side I add a small addPrimitiveName(JsonElement, Set<String>) that holds the null-and-primitive check. collectTitleNames calls it for the Key element. For Value it recurses when the element is an array and otherwise hands it to addPrimitiveName. This is equivalent to today's pair of branches: a primitive Value is added, an array recurses, and a missing, null or object Value adds nothing, because addPrimitiveName ignores it.

I also introduce two private static final constants, TITLE_KEY and TITLE_VALUE, for the "Key" and "Value" field names and use them in both walkers. This class is probably filled by Gson when DataSource parses the GetJcReportSingularData response. Gson skips static fields by default, so the constants do not show up as extra properties or disturb deserialization of ReportData and ReportTitel. The public field names and accessors stay exactly as they are. CustomReportFragment calls toMapCusRepData() and getReportTitel(), and both keep their signatures.

I considered going further and merging collectTitleNames and JsonObjectToMap into one generic tree walk, since both traverse the same Key/Value shape. I decided against it because their contracts really differ. collectTitleNames is lenient and skips non-object elements and odd values. JsonObjectToMap is documented to throw on a non-object element, a missing Value or a JSON-null Value. A shared walker would need flags to switch between the two behaviours, which is more complex than what it replaces. Sharing the field-name constants gives most of the readability benefit without blurring those rules.

In JsonObjectToMap I read the Value element once into a local and test isJsonPrimitive on it. I take care not to change which exception is thrown, or when. When Value is missing, value.isJsonPrimitive() still throws a NullPointerException at the same point as jo.get("Value").isJsonPrimitive() did. In the non-primitive branch I keep jo.getAsJsonArray(TITLE_VALUE) rather than switching to value.getAsJsonArray(). JsonObject.getAsJsonArray casts and throws ClassCastException for a JSON null or an object, while JsonElement.getAsJsonArray throws IllegalStateException. I want the documented "throws" to stay the same throw. I also keep reading Key inside each branch, after the Value test, so a malformed entry with both a bad Key and a missing Value still fails on the Value first, as now.

Order and contents of the row maps stay unchanged. Both keySet() and entrySet() of a JsonObject come from the same backing map, so the fields are visited in the same order. In any case the result is a HashMap, whose order does not depend on insertion. The values Gson stores in a JsonObject are never Java null; a JSON null is held as JsonNull. So entry.getValue() is always safe to pass to cellToString, just as jsonObject.get(key) was safe for a key taken from the key set.

The exception handling in toMapCusRepData stays where it is. The for-each over this.ReportData is still inside the try. A null ReportData still throws inside it, the stack trace is still printed, and the partly built list is still returned. Since toRowMap can only throw in the same situations the inline code could, the "rows built so far" behaviour stays the same. A null ReportTitel still leaves titleNames empty, so every row map comes out empty.

Take the example titles from the existing comment, [{"Key":"A","Value":"Name"},{"Key":"G","Value":[{"Key":"B","Value":"Qty"}]}], and ReportData of [{"A":"x","Z":"y","B":null,"G":{"n":1}}, 5]. Today the title names are {A, Name, G, B, Qty}. The list then holds {A:"x", B:"", G:"{\"n\":1}"} followed by an empty map for the 5. Under the new code collectTitleNames collects the same five names through addPrimitiveName. toRowMap drops Z, maps B's JSON null to "" and G's object to its JSON text through cellToString, and returns an empty map for the primitive 5. So the list is identical.

For toMapCusRepDataTitle with the same titles, today's result is {A:"Name", G:{B:"Qty"}}, and the new code produces the same nested map. An entry such as {"Key":"C"} with no Value throws a NullPointerException both before and after. An entry with "Value":null throws ClassCastException from getAsJsonArray in both versions.

A test should pin down the mixed row above: field filtering, null becoming "", a nested object kept as JSON text, and the empty map at the non-object position. It should also check that a title whose Value is an object contributes its Key but nothing from the Value. A null ReportData should return an empty list without throwing, and a null ReportTitel should give one empty map per row. For toMapCusRepDataTitle, the test should assert the nested map for the example and the exception types for a missing Value and a JSON-null Value, so that the single-read refactor of JsonObjectToMap is locked to today's behaviour.

Nothing outside this class needs to change. The public surface stays the same: the two getters, the two setters, toMapCusRepData, toMapCusRepDataTitle and the package-private JsonObjectToMap. The new members are private helpers and private constants. The class comment at the top and the javadocs of the public methods remain accurate. The only comment that moves is the JSON-null note, which now documents cellToString instead of sitting inline in a loop that no longer exists.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +22,11 @@
 public class CusRepDataConfig3 {
     JsonArray ReportData;
     JsonArray ReportTitel;
+
+    /** Name of the field that carries a title's name in each ReportTitel entry. */
+    private static final String TITLE_KEY = "Key";
+    /** Name of the field that carries a title's text or its nested titles. */
+    private static final String TITLE_VALUE = "Value";
 
 
     public JsonArray getReportData() {
@@ -61,34 +65,52 @@
 
             for (JsonElement jsonItem :
                     this.ReportData) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                if (!jsonItem.isJsonObject()) {
-                    list.add(map);
-                    continue;
-                }
-                JsonObject jsonObject = jsonItem.getAsJsonObject();
-                Set<String> keys = jsonObject.keySet();
-                Iterator iterator = keys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    //能不能在title中匹配到
-                    if (titleNames.contains(key)) {
-                        String vv = "";
-                        // JSON null becomes "". A nested object or array value is kept as its JSON text.
-                        if (jsonObject.get(key).isJsonPrimitive()) {
-                            vv = jsonObject.get(key).getAsString();
-                        } else if (!jsonObject.get(key).isJsonNull()) {
-                            vv = jsonObject.get(key).toString();
-                        }
-                        map.put(key, vv);
-                    }
-                }
-                list.add(map);
+                list.add(toRowMap(jsonItem, titleNames));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds the map for one row. A non-object row gives an empty map; otherwise each field whose
+     * name is in titleNames is kept, converted by cellToString.
+     */
+    private Map<String, Object> toRowMap(JsonElement row, Set<String> titleNames) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (!row.isJsonObject()) {
+            return map;
+        }
+        for (Map.Entry<String, JsonElement> entry : row.getAsJsonObject().entrySet()) {
+            //能不能在title中匹配到
+            if (titleNames.contains(entry.getKey())) {
+                map.put(entry.getKey(), cellToString(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * JSON null becomes "". A nested object or array value is kept as its JSON text.
+     */
+    private String cellToString(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonNull()) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Adds the string of a primitive element; a missing or non-primitive element adds nothing.
+     */
+    private void addPrimitiveName(JsonElement element, Set<String> names) {
+        if (element != null && element.isJsonPrimitive()) {
+            names.add(element.getAsString());
+        }
     }
 
     /**
@@ -101,15 +123,12 @@
                 continue;
             }
             JsonObject jo = item.getAsJsonObject();
-            JsonElement name = jo.get("Key");
-            if (name != null && name.isJsonPrimitive()) {
-                names.add(name.getAsString());
-            }
-            JsonElement value = jo.get("Value");
-            if (value != null && value.isJsonPrimitive()) {
-                names.add(value.getAsString());
-            } else if (value != null && value.isJsonArray()) {
+            addPrimitiveName(jo.get(TITLE_KEY), names);
+            JsonElement value = jo.get(TITLE_VALUE);
+            if (value != null && value.isJsonArray()) {
                 collectTitleNames(value.getAsJsonArray(), names);
+            } else {
+                addPrimitiveName(value, names);
             }
         }
     }
@@ -131,10 +150,11 @@
         for (JsonElement jsonItem :
                 jsonObject) {
             JsonObject jo = jsonItem.getAsJsonObject();
-            if (jo.get("Value").isJsonPrimitive()) {
-                map1.put(jo.get("Key").getAsString(), jo.get("Value").getAsString());
+            JsonElement value = jo.get(TITLE_VALUE);
+            if (value.isJsonPrimitive()) {
+                map1.put(jo.get(TITLE_KEY).getAsString(), value.getAsString());
             } else {
-                map1.put(jo.get("Key").getAsString(), JsonObjectToMap(jo.getAsJsonArray("Value")));
+                map1.put(jo.get(TITLE_KEY).getAsString(), JsonObjectToMap(jo.getAsJsonArray(TITLE_VALUE)));
             }
         }
         return map1;
